A reader who opens the comment list and is asked to log in from the page comes back to a reloaded widget with the comment form closed. They then have to find the form again, although they most likely logged in to write something. After a successful login or registration started from the comments page, the widget should come back with the form open. It should stay that way if the screen is recreated, for example on rotation. Articles whose commenting has ended must still never ask for the form, and a cancelled login should change nothing.

The widget URL carries a `commentFormOpen` parameter, and today its value comes only from `isWriteCommentAction`. That property is true when commenting has not ended and the `action` extra equals `ACTION_WRITE_COMMENT`. The extra describes why the screen was launched, so nothing that happens on the screen afterwards can influence the form. When `onActivityResult` receives request code 101 with `RESULT_OK`, it tracks "login done" and calls `loadComments()`, and the reload gets the same form state as before the login.

For a write-comment launch this works, because the property is already true. The gap is the show-comments launch. A reader browses the list, does something in the page that requires an account, logs in, and gets a fresh page with `loggedIn=true` but `commentFormOpen=false`. What the reader wanted to do is known at that moment and then lost. I can't tell from the result alone whether every login request comes from an attempt to write, but that is probably the common case, and an open form costs little to a reader who wanted something else.

The shortest solution would be to overwrite the `action` extra with `ACTION_WRITE_COMMENT` after the login. I don't want that, because `onDestroy` also reads this extra to decide whether to clear the comments-open flag. A show-comments launch that changed its own action halfway would no longer clear the flag. The launch action and the form state are two different facts, so I keep the login outcome in a separate boolean, `openFormAfterLogin`, and combine the two only where the form state is computed. Since that property is no longer only about the action, I rename it to `isCommentFormOpen`. It is private, so the rename stays within the class.

The order of the condition matters. `!isCommentingEnded` has to guard both reasons, so the action check and the login check go inside parentheses. Without them, `&&` would bind tighter than `||`, and a login on a closed article would ask for the form. The flag is set inside the existing success branch, before `loadComments()`, because the URL must already see the new value. A cancelled login never reaches that branch and leaves everything as it was.

Take a show-comments launch for an open article whose URL ends in `?id=5`. After a successful login, the present code loads `?id=5&loggedIn=true&commentFormOpen=false`, assuming the user manager already reports the login. With the change, the same reload ends in `commentFormOpen=true`. If commenting has ended on that article, both versions send `commentFormOpen=false`. A write-comment launch on an open article sends `true` before and after the login in both versions.

A plain field would be lost when the activity is recreated. After a rotation, `onCreate` loads the widget again, and without saved state the form would close, while a write-comment launch would keep it open because its extra survives. So I write the flag in `onSaveInstanceState` and restore it in `onCreate` before `loadComments()`. If the activity is recreated while the login screen is on top, the first load uses the old value, and the result then arrives and triggers the reload with the form open.

I don't reset the flag after the first reload. If the network is gone when the login returns, a later retry should still open the form, and a flag that is consumed too early would lose it. Keeping it for the life of the screen also matches how a write-comment launch behaves. `ArticleActivity` starts this screen through `buildIntent`, whose signature and extras need no change, because the new key belongs to the saved state only.

A test should launch with the show-comments action, deliver `RESULT_OK` for request code 101, and check that the loaded URL contains `commentFormOpen=true`, then recreate the activity and check again. It should also pin down that a cancelled result triggers no reload, and that an article with ended commenting still gets `false` after a successful login.

@@ -4,7 +4,9 @@
  * it sets up the toolbar and WebView, then loads the widget URL, or a blank page plus an error
  * view when offline. While the activity is started, it listens for JavaScript messages from the
  * page; login or registration requests open LoginActivity, and a successful result reloads the
- * widget. onContentReset and main-frame load errors reuse the same blank-page path.
+ * widget with the comment form open, unless commenting has ended. That such a login took place is
+ * kept in the saved instance state, the one exception to the intent-only inputs.
+ * onContentReset and main-frame load errors reuse the same blank-page path.
  */
 package fi.lanvivia.activities
 
@@ -54,13 +56,21 @@
         }
 
     /**
-     * An article whose commenting has ended never asks for the open form, whatever the action
-     * extra says.
+     * The form is asked for when the activity was launched to write a comment, or once a login
+     * started from the page has succeeded. An article whose commenting has ended never asks for
+     * the open form, whatever the action extra or the login says.
      */
-    private val isWriteCommentAction: Boolean
-        get() {
-            return !isCommentingEnded && action == ACTION_WRITE_COMMENT
-        }
+    private val isCommentFormOpen: Boolean
+        get() {
+            return !isCommentingEnded && (action == ACTION_WRITE_COMMENT || openFormAfterLogin)
+        }
+
+    /**
+     * True once a login or registration requested by the page has succeeded. It is kept apart from
+     * the action extra, because onDestroy reads that extra to decide whether to clear the
+     * comments-open flag.
+     */
+    private var openFormAfterLogin = false
 
     private val action: String?
         get() {
@@ -81,7 +91,7 @@
 
             val params = listOf(
                     "loggedIn=${userManager.isLoggedIn}",
-                    "commentFormOpen=$isWriteCommentAction")
+                    "commentFormOpen=$isCommentFormOpen")
 
             // Parameters are appended with a leading "&", so "…?id=5" becomes
             // "…?id=5&loggedIn=true&commentFormOpen=false". isLoggedIn is read on each call, so
@@ -164,8 +174,16 @@
         setupSwipeBackPager()
         setupToolbar2()
 
+        // Restored before the first load, so a recreated activity asks for the same form state.
+        openFormAfterLogin = savedInstanceState?.getBoolean(OPEN_FORM_AFTER_LOGIN) ?: false
+
         setupWebView()
         loadComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_FORM_AFTER_LOGIN, openFormAfterLogin)
     }
 
     override fun onDestroy() {
@@ -199,6 +217,9 @@
         private const val COMMENTING_ENDED = "commentingEnded"
         private const val ACTION = "action"
         private const val TOOLBAR_COLOR = "toolbarColor"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val OPEN_FORM_AFTER_LOGIN = "openFormAfterLogin"
 
         private const val ACTION_WRITE_COMMENT = "write-comment"
         private const val ACTION_SHOW_COMMENTS = "show-comments"
@@ -260,6 +281,9 @@
         // A cancelled or failed login leaves the widget as it is.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             analytics.trackAction("comments", "login done", articleId)
+            // Set before the reload, so the widget comes back with the form open and the user
+            // does not have to find it again.
+            openFormAfterLogin = true
             loadComments()
         }
     }
